In the shared-records list, reaching the bottom gives no sign that the records have run out. Each further scroll to the end asks the server for yet another page, although the previous one already came back empty, and the user cannot tell an exhausted list from one that is still loading.

Once a further page brings no records, the list should close with a line saying there are no more, and scrolling should stop requesting pages. Refreshing or changing a filter should bring paging back as soon as the new first page arrives. Tapping a record must work as before.

The scroll listener asks for another page whenever scrolling stops, the last visible position is at least the item count minus 2, and the last movement was toward the end. Nothing in that condition considers what the previous page brought. It adds 1 to page and calls getShareList every time, so the only limit on the number of requests is how often the user scrolls down to the bottom.

The answer to such a request arrives in reloadHealthEdu. For a page above 1 it loops over data, adds each bean to arrayArticle and hands the list to the adapter. When data is empty the loop does nothing and the same rows are drawn again. The one fact that matters here, that the records have run out, passes through this method and is dropped. That is the cause of both the pointless requests and the missing feedback.

Take a query with 20 records delivered as two pages of 10. At the bottom the last visible index is 19 and the item count is 20, so 19 is at least 18 and page becomes 3. Page 3 comes back empty and the screen looks exactly as it did. The user moves up a little and down again, page becomes 4, then 5, and so on. With my change the empty answer to page 3 sets allLoaded, the adapter reports 21 items, index 20 is the closing line, and the next stop at the bottom leaves page at 3.

A partly filled last page is the second case worth walking through. With 13 records, page 2 brings 3 beans, so data is not empty and allLoaded stays false. The last visible index of 12 is at least 11, so page 3 is requested, as happens today. Its empty answer then turns the flag on and the count goes from 13 to 14. Today that same empty answer leaves 13 rows and an open door to page 4.

I could save that one extra request by treating a page shorter than pageSize as the last one. The field says 10, but getShareList receives the page number and no size, so the real size is probably decided elsewhere. If the server ever delivered fewer rows per page than 10, that rule would end the list after the first later page and hide records. An empty page is proof whatever the size is, and one additional request per query is a fair price.

For the feedback I prefer a closing row to a toast. A toast shows once and disappears, and someone who scrolls back down a minute later is left guessing again. A row stays where the question arises. It also belongs to the adapter, which is an inner class and can read the flag directly, so setList keeps its signature and no second piece of state has to be passed around. I build the row as a centred TextView in code, since it is a single line of fixed text and a separate layout resource would add little.

The moment at which the flag changes matters. getItemCount depends on it, and a RecyclerView does not tolerate a count that changes without a notification. It is tempting to clear the flag in the refresh handler and in both filter handlers, next to where they probably reset page, but then the old rows would still be displayed while the count silently dropped by one. So I assign it only inside reloadHealthEdu, directly before setList, which presumably notifies the adapter of the whole change.

This has a consequence when a new first page never arrives, for instance after a failed request. The old rows and their closing line stay, and scrolling requests nothing. I think that is right: asking for page 2 of a new query and appending it beneath rows from the previous one would be worse. Pulling to refresh probably remains available as the way to try again.

Overlapping answers deserve a thought as well. The user can trigger page 4 before page 3 has been answered, and the two may come back in either order. Because I assign data.isEmpty() instead of only ever switching the flag on, a late page that does carry rows opens paging again, and the next empty one closes it. If the presenter also reports failures by passing an empty list, the closing line would appear too early; that still has to be checked, although a separate path for errors is more likely.

Positions of real records must not move, because a row click reports its layout position and the activity probably uses it as an index into the list. Placing the extra row last keeps every article at its present index. The closing row gets its own holder without a click listener, so tapping it opens nothing. onBindViewHolder already acts only on an ArticleViewHolder, so it never tries to read a bean for the position one past the end of mList.

An empty first page shows no closing line, since page 1 always clears the flag. The same goes for a list too short to scroll, where no later page is ever requested. HealthEduListActivity opens this screen with a plain intent and no extras, and that start is unaffected: allLoaded begins as false, so the adapter starts out reporting just its rows.

A test should deliver 10 rows for page 1, scroll to page 2 and answer it with an empty list, then expect an item count of 11, the end type at index 10 and no further getShareList call after another scroll to the bottom. A second case should answer page 2 with 3 rows and expect 13 items with paging still open. A third should refresh after the end has been reached and check that the closing row goes away and that scrolling requests page 2 again.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,11 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * True once a later page came back empty. The adapter counts its end row from this flag, so it
+     * may only change right before setList.
+     */
+    private boolean allLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,8 +210,9 @@
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Loads the next page once scrolling stops (state 0) near the end while moving
                 // toward it; for example, with 10 rows a last visible index of 8 is at least 10 -
-                // 2, so page 2 is requested.
-                if ((newState == 0) && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 2 && this.isSlidingToLast) {
+                // 2, so page 2 is requested. Once a later page came back empty, higher pages have
+                // nothing to add, so no request is made until a new first page arrives.
+                if (!allLoaded && (newState == 0) && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 2 && this.isSlidingToLast) {
                     page = page + 1;
                     presenter.getShareList(eduId, groupId, startTime, endTime, page);
                 }
@@ -256,9 +263,14 @@
             // Page 1 takes the presenter's list as the new backing list and stops the refresh
             // spinner.
             arrayArticle = data;
+            // A fresh list may have further pages, so paging opens again and the end row goes.
+            allLoaded = false;
             articleAdapter.setList(arrayArticle);
         }
         if (page > 1) {
+            // An empty later page means that every record is already in the list. A late page that
+            // still carries rows opens paging again.
+            allLoaded = data.isEmpty();
             // Later pages add to the current list in order and then rebind the whole adapter.
             for (ArticleBean news : data) {
                 arrayArticle.add(news);
@@ -347,9 +359,13 @@
 
     /**
      * Binds ArticleBean rows to the share item layout and passes row clicks to the listener set by
-     * setListener.
+     * setListener. When allLoaded is true, one end row follows the articles and tells the user that
+     * there are no more records.
      */
     public class HealthEduListListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_ARTICLE = 0;
+        private static final int TYPE_END = 1;
 
         private Context mContext;
         private ArrayList<ArticleBean> mList;
@@ -363,19 +379,44 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_END) {
+                return new EndViewHolder(createEndView());
+            }
             // Each holder keeps the listener it had when it was created, so the listener must be
             // set before any holder is made; onCreate sets it before the first layout pass.
             return new ArticleViewHolder(LayoutInflater.from(mContext).inflate(R.layout.nim_list_item_health_edu_share,
                     parent, false), onItemClickListener);
         }
 
+        /**
+         * Builds the centred one-line text of the end row; the padding is 12dp on every side.
+         */
+        private View createEndView() {
+            TextView endTV = new TextView(mContext);
+            endTV.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            endTV.setPadding(padding, padding, padding, padding);
+            endTV.setGravity(Gravity.CENTER);
+            endTV.setTextSize(12);
+            endTV.setText("没有更多记录了");
+            return endTV;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The end row is always last, so the position of an article is still its index in mList.
+            return position < mList.size() ? TYPE_ARTICLE : TYPE_END;
+        }
+
         @Override
         public int getItemCount() {
-            return mList.size();
+            return allLoaded ? mList.size() + 1 : mList.size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The end row has fixed text and no bean, so only article rows are bound.
             if (holder instanceof ArticleViewHolder) {
                 ArticleViewHolder holders = (ArticleViewHolder) holder;
                 initView(holders, mList.get(position));
@@ -416,6 +457,17 @@
             this.onItemClickListener = onItemClickListener;
         }
 
+    }
+
+
+    /**
+     * Holds the end row, which has fixed text and takes no clicks.
+     */
+    public static class EndViewHolder extends RecyclerView.ViewHolder {
+
+        public EndViewHolder(View view) {
+            super(view);
+        }
     }
 
 
